The test base can read back only one kind of text message the server stand-in sends: the last reset code for a phone. A test that wants to check any other SMS, count how many went out, or check that none was sent has to parse the captured console output itself. A test that provokes a second message also cannot tell it apart from one sent earlier in the same test, including before a restart. Tests need a way to get every SMS sent to a phone in order, and a way to start counting from a given point. Reset-code lookups must keep working as they do now.

The base class replaces System.out in startServer with a stream that writes each byte to the real console and to a ByteArrayOutputStream named log. The only thing that reads log is resetCodeSentTo. It runs the regex "SMS to " + phone + ": your reset code is (\\d+)" over the whole captured text and keeps the last group it finds. So the knowledge of how the server prints an SMS, the "SMS to <phone>: <text>" line, is tied to a single message wording. That wording sits inside a method that answers just one question.

That is the gap. The capture already holds every SMS the server prints, but no test can ask for them as messages. A test that checks a phone got exactly one code, or got nothing after a rejected request, would have to copy the regex and the log handling. Nothing can do that outside this class, because log is private. Also, log is created once per test instance and never emptied. restartFrom stops and starts the server but keeps the same capture, so messages from before a restart stay mixed in with those sent after it.

I want two things. The first is a general reader that returns, oldest first, the text of every SMS line addressed to a phone. The second is a way to forget what has been captured so far. resetCodeSentTo then becomes a thin layer over the reader, so the "SMS to" line format lives in one place. The other option the code suggests is to add more single-purpose lookups next to resetCodeSentTo, each with its own full-log regex. That repeats the line format in every method, and it still leaves counting and "nothing sent" awkward. A list of texts answers all of those with plain list checks.

The reader matches "SMS to " + Pattern.quote(phone) + ": (.*)" with find over log.toString(). The dot does not match line terminators, so each group stops at the end of its printed line, and \r\n endings leave no stray \r in the text. Quoting the phone makes no difference for the digit strings in use today, such as SEED_PHONE "254712345678". It only keeps a stray regex character from changing what matches. The phone is still followed by a colon in the pattern, so "2547123456789" does not match a lookup for "254712345678".

resetCodeSentTo must give exactly what it gives today. Here is an example log with two lines: "SMS to 254712345678: your reset code is 4821" and then "SMS to 254712345678: your reset code is 9930". The present code finds both and returns "9930". Under the new lines, the reader returns the list of "your reset code is 4821" and "your reset code is 9930". Each text is checked with lookingAt against "your reset code is (\\d+)", and the last hit, "9930", is returned. lookingAt anchors at the start of the text without demanding a full match. That is the same as the old pattern, where the code wording had to follow straight after "phone: ". With an empty log, both versions return null.

Forgetting calls log.reset(). ByteArrayOutputStream's write, reset and toString are all synchronized on the stream itself. So a byte the server thread prints while a test thread resets is either dropped with the old content or kept as new content. It never lands halfway. The echo to the real console is untouched, so nothing disappears from the test output. The capture is still per instance and starts empty for each test. Forgetting only matters within one test, for example right after restartFrom or before a second request.

Besides the two new protected methods, the imports gain ArrayList and List. The comment in startServer should no longer claim the capture is kept only for reset codes. The class comment should also say the base reads back the SMS the server sends. No caller has to change. Any test that reads reset codes keeps calling resetCodeSentTo with the same argument, and it gets the same string or null.

A test should pin down three things. After one reset request, smsSentTo of the seed phone holds exactly one text, and resetCodeSentTo returns the digits from it. After forgetSms, the list is empty, and resetCodeSentTo returns null until the server sends again. A phone that received nothing gets an empty list, not null.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the server stand-in from its seed on the port the app's server_url setting names, fresh for
- * each test, and waits for the app's Volley replies by running the main looper.
+ * each test, waits for the app's Volley replies by running the main looper, and reads back the SMS the
+ * server sends.
  */
 public abstract class ServerTestBase {
 
@@ -44,7 +47,7 @@
 
     @Before
     public void startServer() {
-        // The server prints the reset codes it "sends by SMS"; keep a copy to read them back.
+        // The server prints every message it "sends by SMS"; keep a copy to read them back.
         out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -81,12 +84,28 @@
         System.setOut(out);
     }
 
+    /** The text of every SMS the server has sent to the phone since the start or the last forgetSms, oldest first. */
+    protected List<String> smsSentTo(String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (.*)").matcher(log.toString());
+        List<String> texts = new ArrayList<>();
+        while (m.find()) texts.add(m.group(1));
+        return texts;
+    }
+
     /** The last reset code the server sent to the phone, or null. */
     protected String resetCodeSentTo(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": your reset code is (\\d+)").matcher(log.toString());
+        Pattern reset = Pattern.compile("your reset code is (\\d+)");
         String code = null;
-        while (m.find()) code = m.group(1);
+        for (String text : smsSentTo(phone)) {
+            Matcher m = reset.matcher(text);
+            if (m.lookingAt()) code = m.group(1);
+        }
         return code;
+    }
+
+    /** Forgets the SMS sent so far, so that later lookups see only what the server sends from here on. */
+    protected void forgetSms() {
+        log.reset();
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
